The exam box lists one row per paper, but nothing gives an overview of how many favorites, errors and records there are in total, or how many papers are involved. The incremental updates can also drift from what a full reload would show. A paper that appears through an update only gets the changed count, with the other two shown as 0. A paper whose counts all fall to 0 keeps an empty row. The box should show a running total above the rows that stays correct after every update. Papers with nothing left in them should drop out of the list, both on reload and on update.

Today the fragment keeps a plain list of `BoxItem`s behind an `ArrayAdapter` with `simple_list_item_1`. Each row is the item's `toString`. `loadData` clears the list and reads all three counts for every paper that `getBoxPaperViewIDs` returns. The three public update methods all go through `update`, which refreshes exactly one count of one paper. If no row exists for that paper, `update` appends a new `BoxItem` and fills only the requested type. The comment there says plainly that the other two stay at 0.

The missing piece a user would ask for is an overview: how many papers have something in the box, and how many favorites, errors and records there are altogether. Adding that is straightforward only if the per-row counts are trustworthy. Two weaknesses in `update` make them untrustworthy.

The first is the half-filled new row. Suppose paper 7 already has 4 records and no errors, and `updateFavorite(7)` runs while the list has no row for it. This can happen when an update arrives before `loadData` has filled the list, since the activity commits the fragment through a transaction and can call the update methods on it. The present code shows "试卷7  收藏 1  错题 0  记录 0", and a total built from those rows would undercount records by 4. When I create the row I read all three counts, the same way `loadData` does, and then show "试卷7  收藏 1  错题 0  记录 4". Reading two extra counts only at creation time is cheap, and it makes the appended row identical to what a reload would produce.

The second is the row that never goes away. Suppose paper 3 has one favorite and nothing else, and the user removes that favorite. `updateFavorite(3)` sets the count to 0 and the row stays as "试卷3  收藏 0  错题 0  记录 0". A paper count in the summary would then include a paper with nothing in it. The rule I want is simple: a row exists only while at least one count is above 0. After `update` changes an existing row, it removes that row if it is empty. When it creates a row, it only adds the row if the freshly read counts are not all 0.

The same rule has to hold in `loadData`, or a reload and an update could disagree. `getBoxPaperViewIDs` probably only returns papers that have something in the box, but I have not checked that. Skipping empty items in `loadData` costs one condition and makes both paths agree regardless. This is a behaviour change a caller of the fragment could notice, so the task states it.

To keep both rules in one place, I give `BoxItem` an `isEmpty` check over its `counts` array. I also move the per-type read loop out of `loadData` into a `readCounts` helper that both `loadData` and the new-row branch of `update` call. That keeps the existing note about the counts length matching the number of `ExamDataManager` types next to the loop that reads each type's count from `ExamDataManager`.

For the summary itself I considered appending a synthetic `BoxItem` to `items`. That would mix a fake paper into the data list, and every loop over `items` would have to skip it. A `TextView` added with `addHeaderView` is the natural fit for a `ListView`. Passing `null` data and `false` for selectable keeps it inert. The header has to be added before `setAdapter`, because older platform versions reject a header added afterwards. So `initViews` now creates the text view, adds it as a header, and only then sets the adapter. I build the `TextView` in code rather than in a layout so no new resource is needed. The padding is scaled by display density so it matches the look of the rows.

The summary text sums each type over the current items and prefixes the paper count, in the same wording style as `toString`. For paper 3 with one favorite and paper 7 with one favorite and 4 records, it reads "共2份试卷  收藏 2  错题 0  记录 4". After paper 3's favorite is removed, it reads "共1份试卷  收藏 1  错题 0  记录 4", and paper 3's row is gone.

Both paths used to end with a bare `notifyDataSetChanged`. `loadData` called it unguarded, and `update` guarded it against a null adapter. I replace both with a `refreshViews` helper. It notifies the adapter when one exists and then refreshes the summary. The summary refresh returns early while the header view is null. That keeps the existing tolerance for updates that arrive before `initViews`: the stored counts change, and `initViews` calls the summary refresh once the views exist, so nothing is lost. The guard also means `loadData` no longer crashes if it runs before `initViews`. That is harmless, but it makes the header comment's "must create the adapter before loadData" wording stale, so I rewrite that comment. I also extend `update`'s Javadoc to mention that an empty row is removed, and I replace the inline comment that described the zero-filled other counts, since it would become false.

Edge cases: the lookup loop in `update` does not break, so if two rows ever shared a paper it would pick the last one. `loadData` builds one row per returned ID, so that should not arise, and I leave it alone. Removing from `items` inside `update` happens after that loop finishes, so there is no concurrent modification. A new row whose counts all read 0 is simply not added. That covers an update for a paper whose only entry was already removed by the time the count is read. The header is not a list item, so `ArrayAdapter` positions are unaffected and the rows keep their order, with new papers still going to the end.

The public surface stays the same. `updateFavorite`, `updateError`, `updateRecord` and the no-argument constructor keep their signatures, so the activity's calls compile and behave as before, apart from the intended differences in which rows exist and what a new row shows. The only new import is `TextView`.

A test should pin down several things. After `loadData`, the header shows the sum of the per-type counts and the number of non-empty papers. An update that creates a row reads all three counts. An update that brings a row to all zeros removes it and lowers the paper count. A paper whose counts are all 0 from the manager is skipped by `loadData`. An update delivered before `initViews` is reflected in both the rows and the header once the views are built.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per exam paper with that paper's favorite, error and record counts, all read from
- * ExamDataManager. loadData rebuilds the whole list. The update methods refresh one count of one
- * paper and append a row when the paper is not listed yet. Both paths change the items list that
- * the ArrayAdapter shows, so initViews must create the adapter before loadData runs.
+ * ExamDataManager, under a header row that sums those counts over all listed papers. loadData
+ * rebuilds the whole list. The update methods refresh one count of one paper, append a row with all
+ * three counts read when the paper is not listed yet, and drop a row once all its counts are 0.
+ * Both paths change the items list that the ArrayAdapter shows and then refresh the header, so
+ * initViews adds the header to the ListView before it sets the adapter.
  */
 package com.obdera.jianshe.exam.bank.box.ui.fragmentt;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.jianshe.exam.bank.app.data.ExamDataManager;
 import com.obdera.jianshe.exam.bank.box.ui.BaseFragment;
@@ -32,6 +35,16 @@
 			this.paperViewID = paperViewID;
 		}
 
+		// A row stays listed only while at least one of its counts is above 0.
+		boolean isEmpty() {
+			for (int count : counts) {
+				if (count > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			// Each row's text comes from this method, because the adapter uses simple_list_item_1
@@ -43,6 +56,7 @@
 
 	private final List<BoxItem> items = new ArrayList<BoxItem>();
 	private ArrayAdapter<BoxItem> boxAdapter;
+	private TextView summaryView;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -51,8 +65,15 @@
 
 	@Override
 	public void initViews() {
+		summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		ListView listView = (ListView) findView(R.id.lv_list);
+		// The summary is a header that cannot be selected, and it has to be added before setAdapter.
+		listView.addHeaderView(summaryView, null, false);
 		boxAdapter = new ArrayAdapter<BoxItem>(getActivity(), android.R.layout.simple_list_item_1, items);
-		((ListView) findView(R.id.lv_list)).setAdapter(boxAdapter);
+		listView.setAdapter(boxAdapter);
+		refreshSummary();
 	}
 
 	@Override
@@ -64,14 +85,13 @@
 		items.clear();
 		for (int paperViewID : ExamDataManager.getInstance().getBoxPaperViewIDs()) {
 			BoxItem item = new BoxItem(paperViewID);
-			// Walks the type indexes 0 to 2, so the length of the counts array must equal the
-			// number of ExamDataManager types.
-			for (int type = 0; type < item.counts.length; type++) {
-				item.counts[type] = ExamDataManager.getInstance().getBoxCount(paperViewID, type);
+			readCounts(item);
+			// Papers with nothing left are not listed, matching the rule that update follows.
+			if (!item.isEmpty()) {
+				items.add(item);
 			}
-			items.add(item);
 		}
-		boxAdapter.notifyDataSetChanged();
+		refreshViews();
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 	}
 
 	/**
-	 * 重新读取一份试卷的一类记录数, 新试卷加到列表末尾
+	 * 重新读取一份试卷的一类记录数, 新试卷加到列表末尾, 记录数全为0的试卷移出列表
 	 */
 	private void update(int paperViewID, int type) {
 		BoxItem target = null;
@@ -101,16 +121,50 @@
 			}
 		}
 		// When no row has this paper, for example on the first favorite of a new paper, a row is
-		// appended. Only this type's count is filled and the other two stay at 0.
+		// appended with all three counts read, so it matches what loadData would show.
 		if (target == null) {
 			target = new BoxItem(paperViewID);
-			items.add(target);
+			readCounts(target);
+			if (!target.isEmpty()) {
+				items.add(target);
+			}
+		} else {
+			target.counts[type] = ExamDataManager.getInstance().getBoxCount(paperViewID, type);
+			if (target.isEmpty()) {
+				items.remove(target);
+			}
 		}
-		target.counts[type] = ExamDataManager.getInstance().getBoxCount(paperViewID, type);
-		// The adapter is null before initViews. An earlier update only changes the stored count,
-		// and the row shows it once the adapter exists.
+		refreshViews();
+	}
+
+	private void readCounts(BoxItem item) {
+		// Walks the type indexes 0 to 2, so the length of the counts array must equal the
+		// number of ExamDataManager types.
+		for (int type = 0; type < item.counts.length; type++) {
+			item.counts[type] = ExamDataManager.getInstance().getBoxCount(item.paperViewID, type);
+		}
+	}
+
+	private void refreshViews() {
+		// The adapter and the summary are null before initViews. An earlier update only changes
+		// the stored counts, and initViews shows them once the views exist.
 		if (boxAdapter != null) {
 			boxAdapter.notifyDataSetChanged();
 		}
+		refreshSummary();
+	}
+
+	private void refreshSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		int[] totals = new int[3];
+		for (BoxItem item : items) {
+			for (int type = 0; type < totals.length; type++) {
+				totals[type] += item.counts[type];
+			}
+		}
+		summaryView.setText("共" + items.size() + "份试卷  收藏 " + totals[ExamDataManager.TYPE_FAVORITE] + "  错题 "
+				+ totals[ExamDataManager.TYPE_ERROR] + "  记录 " + totals[ExamDataManager.TYPE_RECORD]);
 	}
 }
